The first-run tooltips on the removal editor can appear at the wrong moment and pile up. When the editor is opened into AUTO mode, the brush tooltip can still come up, and it then counts as seen although the user never worked with that tool. Calls close together can bring up the brush and lasso tooltips almost at once, and the removal tooltip can be started again while it is still open. Each tooltip should appear only in the mode it explains, and one already waiting or open should not be started again.

The manual tooltips and the removal tooltip share one weakness: the decision to show them rests on state that is out of date by the time the tooltip appears. For the manual tooltips, that state is the selected tool mode. For the removal tooltip, it is a preference that showing the tooltip changes only when a callback runs. I want to fix both together, because the user sees the same thing in either case, namely guidance that is irrelevant or repeated.

I start with showManualTooltip. It returns if bottomToolsView.selectedMode is not MANUAL, then launches a coroutine that waits 500 ms and defers to doOnLayout on vEditor. Inside that block the mode is never read again. Whatever mode is selected during the wait, the brush tooltip or else the lasso tooltip is shown if its tab exists and its preference is unset, and that preference is set immediately afterwards.

onCreate makes this gap easy to hit. In the else branch of the tutorial condition, showManualTooltip is called before the selectMode calls that come later in the same method, and the existing comment there says so. The mode check therefore sees whatever mode the bottom tools start in, which is probably MANUAL, and not the mode that the intent asks for.

Take a launch with tab set to "1_touch". The tutorial condition is false because shouldOpenOneTouchFeature is true, so showManualTooltip runs at once. If the starting mode is MANUAL, the check passes, the later code probably switches to AUTO, and after 500 ms the brush tooltip appears over a screen in AUTO mode. SHOWN_TOOLTIP_EXPLAIN_BRUSH_TOOL becomes true, so the brush tooltip is not offered again when the user does reach manual mode. With the new order, the call comes after the selectMode calls, reads AUTO and returns, and the preference stays false.

Moving the call is not enough by itself. A user can tap another tool during the 500 ms, and the coroutine would still show a manual tooltip. So I read selectedMode a second time inside the doOnLayout block and show nothing unless it is still MANUAL. Because the preference is written only next to the tooltip that is shown, a skipped tooltip remains available for a later call.

I could have kept only the second check and left the onCreate call where it is. The result would be right, but onCreate would still schedule work that it is about to invalidate, and it would need a comment to explain why. Storing the tutorial condition in shouldShowTutorial and asking for the tooltip after the modes are settled is clearer. The condition must be evaluated once, before the tutorial is inflated, so that both decisions agree.

The second problem is overlapping calls. ActivityActionLambda also calls showManualTooltip, so onCreate is not its only caller. Suppose two calls arrive 200 ms apart in MANUAL mode, with both tabs present, vEditor laid out and both preferences unset. The first call shows the brush tooltip at 500 ms and sets its preference. The second call reaches the same code at 700 ms, finds the brush preference set, and shows the lasso tooltip straight after it.

A field, isManualTooltipPending, closes that gap. It becomes true once a call has passed the mode check, and it goes back to false when the layout block runs. In the same example, the call at 200 ms returns immediately, so only the brush tooltip appears. The lasso tooltip then waits for a call made after the first one has finished, which is the one-per-call sequence that the KDoc already promises.

I considered keeping the coroutine's Job and cancelling it on each new call, but that does not cover the whole wait. doOnLayout is not a suspending function. If vEditor still needs a layout pass, the coroutine ends and only a layout listener remains, and cancelling a finished Job does not remove that listener. Two such listeners could fire in the same layout pass and show both tooltips. The boolean spans both the delay and the layout wait.

The field has to be cleared at the top of the layout block, before the mode check and before anything is shown. If it were cleared only after a successful tooltip, a switch to AUTO during the wait would leave it true and block every later call on this activity. Clearing it first also matters if BrushTooltipDismissAction asks for the next tooltip, which I have yet to check. If the activity is destroyed during the delay, the field is never reset, but it goes away with that instance.

The removal tooltip needs a different remedy. Its preference is written in the callback passed to TooltipHelper.show, so until that callback runs, any pass through this branch shows the tooltip again. MaskCheckboxAction calls updateToolVisibility, and UiStateObserver calls refreshUi for each collected view state, which probably leads to the same code. Selecting three objects one after another before the tooltip closes can therefore request the same tooltip three times.

Writing SHOWN_REMOVAL_TUTORIAL before the tooltip opens would also stop the repeats, but it would change when the tooltip counts as seen. Someone who closes the app while it is open would not get it again. I prefer an in-memory isRemovalTooltipShowing, set just before TooltipHelper.show and cleared in the callback, where the preference is still written. For the three selections, the first one shows the tooltip and the other two do nothing. If the callback never ran, the tooltip would stay suppressed for this activity instance only, which I accept.

The new condition belongs on the else branch and not around the whole block. The preceding branch records the preference without showing anything when objects have already been removed, and that must keep working while the tooltip is open. The choice between brush and lasso moves into a private function, showNextManualTooltip, so that the scheduling code stays short. The preference keys, the 48 and 80 arguments and the brush-first order do not change, so stored preferences keep their meaning.

Tests should pin down the timing. A launch that ends in AUTO should leave the brush preference unset after more than 500 ms, and so should a switch from MANUAL to AUTO during the delay. Two quick calls in MANUAL should set the brush preference and leave the lasso one unset, while another call after the first has finished should set the lasso one. For the removal tooltip, repeated updateToolVisibility calls before the callback should reach TooltipHelper.show once, and the preference should become true only when the callback runs.

@@ -6,7 +6,8 @@
  * events return through onStateChanged. refreshUi recomputes tool and button state from two shared
  * sources, the view model's undo/redo history and the draw view's path lists, so it has to run
  * again after either changes. First-run guidance is gated by boolean preference flags: a two-step
- * overlay tutorial, brush and lasso tooltips, and a removal tooltip.
+ * overlay tutorial, brush and lasso tooltips, and a removal tooltip. Two in-memory flags also keep
+ * a tooltip that is already pending or on screen from being started again.
  */
 package ixvelio.app.remove.screen.editor
 
@@ -122,6 +123,14 @@
      */
     @JvmField var tutorialBinding: TutorialOverlayBinding? = null
     /**
+     * True while a showManualTooltip call is waiting for its delay or for the layout of vEditor.
+     */
+    private var isManualTooltipPending = false
+    /**
+     * True from the moment updateToolVisibility shows the removal tooltip until its callback runs.
+     */
+    private var isRemovalTooltipShowing = false
+    /**
      * Save is enabled only when there is undo history and the result is not saved; for example,
      * history present with isSaved true leaves it disabled.
      */
@@ -173,15 +182,17 @@
                         "snap_edit",
                         Context.MODE_PRIVATE
                     ).edit().putBoolean("SHOWN_REMOVAL_TUTORIAL", true).apply()
-                } else {
-                    // The flag is written from the callback handed to TooltipHelper, not right
-                    // away, so until that callback runs, each call with the button visible can
-                    // reach this branch again.
+                } else if (!isRemovalTooltipShowing) {
+                    // The preference is written from the callback handed to TooltipHelper, not
+                    // right away, so the field keeps calls made before that callback runs from
+                    // showing the tooltip again.
+                    isRemovalTooltipShowing = true
                     TooltipHelper.show(
                         binding.removalToolTipAnchor,
                         TooltipHelper.TooltipType.REMOVAL,
                         80
                     ) {
+                        isRemovalTooltipShowing = false
                         IxveLioApplication.instance
                             .getSharedPreferences("snap_edit", Context.MODE_PRIVATE)
                             .edit()
@@ -271,17 +282,13 @@
         val shouldOpenTutorial1Touch = intent.getStringExtra("tab").orEmpty() == "1_touch"
         val shouldOpenOneTouchFeature = shouldOpenOneTouch || shouldOpenTutorial1Touch
         // The tutorial is shown until both the AI and the brush steps have been seen
-        if (!shouldOpenOneTouchFeature && (!PreferenceHelper.getBoolean(
+        val shouldShowTutorial = !shouldOpenOneTouchFeature && (!PreferenceHelper.getBoolean(
                 "SHOWN_AI_TUTORIAL",
                 false,
                 PreferenceHelper.getPrefs()
             ) || !PreferenceHelper.getBoolean("show_brush", false, PreferenceHelper.getPrefs()))
-        ) {
+        if (shouldShowTutorial) {
             inflateTutorial(TutorialCallback(this))
-        } else {
-            // showManualTooltip checks the selected mode at call time, which is before the
-            // selectMode calls further down in onCreate.
-            showManualTooltip()
         }
 
         binding.vSnapPad.setMiniMapView(binding.minimap)
@@ -358,6 +365,10 @@
             binding.bottomToolsView.selectMode(BottomToolsView.ToolMode.AUTO)
         }
 
+        // Called only after the selectMode calls above, because showManualTooltip depends on the
+        // selected mode.
+        if (!shouldShowTutorial) showManualTooltip()
+
         viewModel.onEditorCreated()
         // launchWhenStarted starts the task once the lifecycle reaches STARTED and suspends it
         // while the activity is stopped.
@@ -368,61 +379,54 @@
     }
 
     /**
-     * Does nothing unless MANUAL mode is selected. After 500 ms and once vEditor is laid out, it
-     * shows at most one tooltip per call: the brush one if its tab exists and its flag is unset,
-     * otherwise the lasso one under the same conditions. Each flag is set as soon as its tooltip
-     * is shown, so the brush tip appears on the first qualifying call and the lasso tip on the
-     * next.
+     * Does nothing unless MANUAL mode is selected, or while an earlier call is still waiting.
+     * After 500 ms and once vEditor is laid out, it shows at most one tooltip, and only if MANUAL
+     * mode is still selected.
      */
     fun showManualTooltip() {
+        if (isManualTooltipPending) return
         if (binding.bottomToolsView.selectedMode != BottomToolsView.ToolMode.MANUAL) return
 
+        isManualTooltipPending = true
         lifecycleScope.launchWhenStarted {
             // Wait a bit before showing tooltips
             delay(500)
             // doOnLayout defers the lookup until vEditor has been laid out, so the tab views have
             // positions to anchor the tooltip to.
             binding.vEditor.doOnLayout {
-                val brushTabView = binding.vEditor.getBrushTabView()
-                if (brushTabView != null && !PreferenceHelper.getBoolean(
-                        "SHOWN_TOOLTIP_EXPLAIN_BRUSH_TOOL",
-                        false,
-                        PreferenceHelper.getPrefs()
-                    )
-                ) {
-                    TooltipHelper.show(
-                        brushTabView,
-                        TooltipHelper.TooltipType.BRUSH,
-                        48,
-                        BrushTooltipDismissAction(this@RemoveObjectActivity)
-                    )
-                    PreferenceHelper.putBoolean(
-                        "SHOWN_TOOLTIP_EXPLAIN_BRUSH_TOOL",
-                        true,
-                        PreferenceHelper.getPrefs()
-                    )
-                } else {
-                    val lassoTabView = binding.vEditor.getLassoTabView()
-                    if (lassoTabView != null && !PreferenceHelper.getBoolean(
-                            "SHOWN_TOOLTIP_EXPLAIN_LASSO_TOOL",
-                            false,
-                            PreferenceHelper.getPrefs()
-                        )
-                    ) {
-                        TooltipHelper.show(
-                            lassoTabView,
-                            TooltipHelper.TooltipType.LASSO,
-                            48,
-                            null
-                        )
-                        PreferenceHelper.putBoolean(
-                            "SHOWN_TOOLTIP_EXPLAIN_LASSO_TOOL",
-                            true,
-                            PreferenceHelper.getPrefs()
-                        )
-                    }
+                isManualTooltipPending = false
+                // The mode may have changed during the wait; the flags then stay unset.
+                if (binding.bottomToolsView.selectedMode == BottomToolsView.ToolMode.MANUAL) {
+                    showNextManualTooltip()
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the brush tooltip if its tab exists and its flag is unset, otherwise the lasso one
+     * under the same conditions. Each flag is set as soon as its tooltip is shown, so the brush
+     * tip appears on the first qualifying call and the lasso tip on the next.
+     */
+    private fun showNextManualTooltip() {
+        val prefs = PreferenceHelper.getPrefs()
+        val brushTabView = binding.vEditor.getBrushTabView()
+        val lassoTabView = binding.vEditor.getLassoTabView()
+        if (brushTabView != null &&
+            !PreferenceHelper.getBoolean("SHOWN_TOOLTIP_EXPLAIN_BRUSH_TOOL", false, prefs)
+        ) {
+            TooltipHelper.show(
+                brushTabView,
+                TooltipHelper.TooltipType.BRUSH,
+                48,
+                BrushTooltipDismissAction(this)
+            )
+            PreferenceHelper.putBoolean("SHOWN_TOOLTIP_EXPLAIN_BRUSH_TOOL", true, prefs)
+        } else if (lassoTabView != null &&
+            !PreferenceHelper.getBoolean("SHOWN_TOOLTIP_EXPLAIN_LASSO_TOOL", false, prefs)
+        ) {
+            TooltipHelper.show(lassoTabView, TooltipHelper.TooltipType.LASSO, 48, null)
+            PreferenceHelper.putBoolean("SHOWN_TOOLTIP_EXPLAIN_LASSO_TOOL", true, prefs)
         }
     }
 
